The extension's tests mostly set each value once on a fresh host and read it straight back. That cannot tell a real overwrite from a first set. It also leaves a number of cases uncovered:

- refused colours on the navigation and divider bars
- independence of the three bar colours
- flags that are only cleared
- brightness at its limits
- a second soft input mode
- renaming a task
- a changed device id
- a later battery broadcast replacing an earlier one

I want the suite to cover these repeat and boundary cases, so that a regression where a setter only works the first time, or leaks into a neighbouring value, fails a test.

The test class starts a new AirHost before every test and closes it afterwards. Each case drives the extension through host.call with a JSON argument array and checks getters, static state or the activity's window. Almost every setter is exercised exactly once, straight after start, and then read back. That pattern proves a first write reaches the right place. It says nothing about a second write, a write that should leave neighbouring state alone, or values at the edges of a setter's range. A setter other than SetStatusbarColor that cached its first value, or a status bar setter that also wrote another bar, would pass every check as written.

The logging test flips AirUtils.logEnabled on through init and off through SetLogEnabled. It never turns logging back on with SetLogEnabled, and never calls init with false. So either function could ignore its argument in one direction and the test would not notice. I want both directions through both entry points. The existing check that an empty init throws ArrayIndexOutOfBoundsException stays exactly where it is.

The colour test is the richest and still has gaps. Only SetStatusbarColor is checked against an unknown colour name, and only the status bar is shown to keep its previous value afterwards. The navigation bar and divider setters probably parse their argument the same way, so "nocolor" should raise IllegalArgumentException from them too. Their earlier colours, "#0" and "#ff778899", should survive the refusal. The divider is also set only once, so I overwrite it with "#ff778899" and read that back.

I also add opaque black after the existing white case. The comments explain that colours read back as '#' plus the unpadded unsigned hex of the int. Black is 0xff000000, so it must read back as "#ff000000". Under the current lines the last status bar value checked is "#ffffffff". After the new lines the same getter is asked once more and must move from "#ffffffff" to "#ff000000", which pins that the negative-int path works for more than one value.

A separate gap is independence between the three bar colours. I add a test method that sets three distinct colours, reads all three, then changes only the status bar to "transparent". The status bar must read "#0" while the navigation bar and divider keep "#ff445566" and "#ff778899". If a setter wrote into the wrong window attribute, the existing tests could miss it. They set the bars to different values but never read the navigation bar or divider after a later status bar change.

The window test sets system UI visibility to 4 and reads it back through the getter named with a trailing space, "GetSystemUIVisibility ". I keep that name exactly as written, since it is the registered function name the test already relies on. I add two more values: 6, which combines 4 with 2, to show the value is not masked to a single bit, and 0, to show the state can be cleared again. Under the current lines only 4 is ever observed. With the new lines the sequence 4, 6, 0 must come back unchanged.

For window flags, the current case sends 1152 and 1024. Per its comment, the first argument's bits are added and the second's then cleared. That checks the add path and an overlap, but never a pure clear of a bit that was previously added. I follow it with "[0, 128]", which must remove 128 and leave 1024 cleared: expected (flags | 128) & ~1024 & ~128. Then "[1024, 0]" must bring 1024 back, giving ((flags & ~1024) & ~128) | 1024. Take flags as 0 for a concrete case. The existing call yields 128, the clear-only call yields 0, and the add-only call yields 1024.

Brightness is checked at 0.25 only. The window brightness attribute has meaningful edge values: 1.0 for full brightness and -1.0 for "no override". A setter that clamped into the 0–1 range would break the second, and one that rejected 1.0 would break the first. Both are exact in float, so reading them back through getAsDouble with the existing 1e-6 tolerance is safe.

Soft input mode is checked once with 16, read from host.activity.getWindow().getAttributes().softInputMode. I set 32 afterwards and read the same attribute. A setter that OR-ed the new mode into the old one would give 48 rather than 32, so an exact equality on 32 pins replacement rather than accumulation.

SetTaskName is tested with a plain label and colour, then with an icon. I insert a second plain call, "Renamed" with -16776961, before the icon case. -16776961 is 0xff0000ff as a signed int, opaque like the existing colour, so the task description accepts it. The label and colour read back from mTaskDescription must change to "Renamed" and 0xff0000ff. For the icon call, the test currently checks only one pixel. I also assert the label "Icon" and the primary colour -1, written as 0xffffffff like the file's other hex colour literals. Both come straight from the hand-built FREObjects in args, so the icon path is shown to carry label and colour as well as the bitmap.

For device identity, ANDROID_ID is put once and read once. I write a second value, "d4e5f6", to the secure settings and expect DeviceUDID to return it. That catches an implementation that remembered the first id it saw. SystemVersion stays as it is.

The battery case reads -100 before any broadcast, then 90 after a sticky broadcast with level 45 and scale 50. I send two more sticky broadcasts. The first has level 0 and scale 50, giving 0 / 50 × 100 = 0. The second has level 50 and scale 50, giving 100. Each sticky broadcast for the same action should replace the previous one, so the readings must follow the latest intent rather than the first. The 1e-4f tolerance already used fits both. The getTextEditHeight check at the end is untouched.

Everything new uses only what the file already calls: host.call, host.functions, host.activity, the FREObject helpers, ReflectionHelpers, Settings.Secure and Intent extras. No imports are needed. No existing assertion is dropped or loosened; each new check sits after the one it extends, so the original values are still verified first. Since every test gets a new host, the added sequences carry no state into other tests. AirUtils.logEnabled is static, and its test already leaves it switched by whatever runs last, as before.

@@ -50,6 +50,11 @@
     assertTrue(AirUtils.logEnabled);
     host.call("SetLogEnabled", "[false]");
     assertFalse(AirUtils.logEnabled);
+    // Both entry points must switch in both directions, not only the first one each test uses.
+    host.call("SetLogEnabled", "[true]");
+    assertTrue(AirUtils.logEnabled);
+    host.call("init", "[false]");
+    assertFalse(AirUtils.logEnabled);
     try {
       // An empty argument list must surface from host.call as ArrayIndexOutOfBoundsException; fail
       // runs only if nothing is thrown.
@@ -67,8 +72,24 @@
     // Colours read back as '#' plus unpadded hex, so transparent, the int 0, comes back as '#0'
     // while '#ff336699' keeps all eight digits.
     assertEquals("#0", host.call("GetNavigationbarColor", "[]").getAsString());
+    try {
+      host.call("SetNavigationbarColor", "[\"nocolor\"]");
+      fail("an unknown navigation bar colour is refused");
+    } catch (IllegalArgumentException expected) {
+    }
+    // The refused colour must leave transparent in place.
+    assertEquals("#0", host.call("GetNavigationbarColor", "[]").getAsString());
     host.call("SetNavigationbarDividerColor", "[\"#ff445566\"]");
     assertEquals("#ff445566", host.call("GetNavigationbarDividerColor", "[]").getAsString());
+    // A second divider colour replaces the first.
+    host.call("SetNavigationbarDividerColor", "[\"#ff778899\"]");
+    assertEquals("#ff778899", host.call("GetNavigationbarDividerColor", "[]").getAsString());
+    try {
+      host.call("SetNavigationbarDividerColor", "[\"nocolor\"]");
+      fail("an unknown divider colour is refused");
+    } catch (IllegalArgumentException expected) {
+    }
+    assertEquals("#ff778899", host.call("GetNavigationbarDividerColor", "[]").getAsString());
     try {
       host.call("SetStatusbarColor", "[\"nocolor\"]");
       fail("an unknown colour is refused");
@@ -81,6 +102,26 @@
     host.call("SetStatusbarColor", "[\"white\"]");
     // Its unsigned hex form is ffffffff, hence the expected text.
     assertEquals("#ffffffff", host.call("GetStatusbarColor", "[]").getAsString());
+
+    // Opaque black is 0xff000000, another negative int, and replaces white.
+    host.call("SetStatusbarColor", "[\"black\"]");
+    assertEquals("#ff000000", host.call("GetStatusbarColor", "[]").getAsString());
+  }
+
+  @Test
+  public void barColoursAreKeptApart() throws Exception {
+    host.call("SetStatusbarColor", "[\"#ff112233\"]");
+    host.call("SetNavigationbarColor", "[\"#ff445566\"]");
+    host.call("SetNavigationbarDividerColor", "[\"#ff778899\"]");
+    assertEquals("#ff112233", host.call("GetStatusbarColor", "[]").getAsString());
+    assertEquals("#ff445566", host.call("GetNavigationbarColor", "[]").getAsString());
+    assertEquals("#ff778899", host.call("GetNavigationbarDividerColor", "[]").getAsString());
+
+    // Changing the status bar alone must leave the other two colours as they were.
+    host.call("SetStatusbarColor", "[\"transparent\"]");
+    assertEquals("#0", host.call("GetStatusbarColor", "[]").getAsString());
+    assertEquals("#ff445566", host.call("GetNavigationbarColor", "[]").getAsString());
+    assertEquals("#ff778899", host.call("GetNavigationbarDividerColor", "[]").getAsString());
   }
 
   @Test
@@ -93,19 +134,39 @@
   public void windowStateIsSetAndReadBack() throws Exception {
     host.call("SetSystemUIVisibility", "[4]");
     assertEquals(4, host.call("GetSystemUIVisibility ", "[]").getAsInt());
+    // 6 combines 4 and 2, and 0 clears everything again; each value replaces the last.
+    host.call("SetSystemUIVisibility", "[6]");
+    assertEquals(6, host.call("GetSystemUIVisibility ", "[]").getAsInt());
+    host.call("SetSystemUIVisibility", "[0]");
+    assertEquals(0, host.call("GetSystemUIVisibility ", "[]").getAsInt());
 
     int flags = host.call("GetWindowFlags", "[]").getAsInt();
     host.call("SetWindowFlags", "[1152, 1024]");
     // 1152 is 128 plus 1024: the first argument's bits are added and the second's then cleared, so
     // only 128 stays added and 1024 ends up cleared whatever it was before.
     assertEquals((flags | 128) & ~1024, host.call("GetWindowFlags", "[]").getAsInt());
+    // Nothing added and 128 cleared: only the clear path runs, and 1024 stays cleared.
+    host.call("SetWindowFlags", "[0, 128]");
+    int cleared = flags & ~1024 & ~128;
+    assertEquals(cleared, host.call("GetWindowFlags", "[]").getAsInt());
+    // 1024 added and nothing cleared brings it back without touching 128.
+    host.call("SetWindowFlags", "[1024, 0]");
+    assertEquals(cleared | 1024, host.call("GetWindowFlags", "[]").getAsInt());
 
     host.call("SetWindowBrightness", "[0.25]");
     assertEquals(0.25, host.call("GetWindowBrightness", "[]").getAsDouble(), 1e-6);
+    // Full brightness and -1, which means no override, must both pass through unclamped.
+    host.call("SetWindowBrightness", "[1.0]");
+    assertEquals(1.0, host.call("GetWindowBrightness", "[]").getAsDouble(), 1e-6);
+    host.call("SetWindowBrightness", "[-1.0]");
+    assertEquals(-1.0, host.call("GetWindowBrightness", "[]").getAsDouble(), 1e-6);
 
     host.call("SetWindowSoftInputMode", "[16]");
     // No getter is called here; the mode is read straight from the activity's window attributes.
     assertEquals(16, host.activity.getWindow().getAttributes().softInputMode);
+    // A second mode replaces the first rather than being combined with it, which would give 48.
+    host.call("SetWindowSoftInputMode", "[32]");
+    assertEquals(32, host.activity.getWindow().getAttributes().softInputMode);
   }
 
   @Test
@@ -115,6 +176,12 @@
     assertEquals("Plain", plain.getLabel());
     // -16711936 is 0xff00ff00 as a signed int, so the colour passes through unchanged.
     assertEquals(0xff00ff00, plain.getPrimaryColor());
+
+    // -16776961 is 0xff0000ff; a second call replaces both label and colour.
+    host.call("SetTaskName", "[\"Renamed\", -16776961]");
+    ActivityManager.TaskDescription renamed = ReflectionHelpers.getField(host.activity, "mTaskDescription");
+    assertEquals("Renamed", renamed.getLabel());
+    assertEquals(0xff0000ff, renamed.getPrimaryColor());
 
     FREObject[] args = {FREObject.newObject("Icon"), FREObject.newObject(-1),
         FREBitmapData.newBitmapData(2, 3, true, new Byte[] {(byte) 0xff, (byte) 0xff, 0, 0})};
@@ -123,12 +190,18 @@
     host.functions.get("SetTaskName").call(host.context, args);
     ActivityManager.TaskDescription withIcon = ReflectionHelpers.getField(host.activity, "mTaskDescription");
     assertEquals(0xffff0000, withIcon.getIcon().getPixel(1, 1));
+    // The label and colour arguments still apply when an icon is given.
+    assertEquals("Icon", withIcon.getLabel());
+    assertEquals(0xffffffff, withIcon.getPrimaryColor());
   }
 
   @Test
   public void deviceIdentity() throws Exception {
     Settings.Secure.putString(host.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
     assertEquals("a1b2c3", host.call("DeviceUDID", "[]").getAsString());
+    // A changed id is read afresh, not remembered from the first call.
+    Settings.Secure.putString(host.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+    assertEquals("d4e5f6", host.call("DeviceUDID", "[]").getAsString());
     assertEquals(35, host.call("SystemVersion", "[]").getAsInt());
   }
 
@@ -141,6 +214,13 @@
     // Level 45 on a scale of 50 gives 45 / 50 × 100 = 90; the broadcast is sent sticky, which
     // keeps it available after sending.
     assertEquals(90f, SystemUtils.getBatteryLevel(host.activity), 1e-4f);
+    // Each later sticky broadcast replaces the earlier one: 0 / 50 × 100 = 0, then 50 / 50 × 100 = 100.
+    host.activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 50));
+    assertEquals(0f, SystemUtils.getBatteryLevel(host.activity), 1e-4f);
+    host.activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 50));
+    assertEquals(100f, SystemUtils.getBatteryLevel(host.activity), 1e-4f);
 
     // The first TextView of the window is the title of its action bar.
     host.call("GetWindowFlags", "[]");
